The composables here do not all react properly to the arguments they are given. TypedImage treats its modifier as never changing, so an image whose modifier alone changes keeps its old layout. ActionButton does the same and also ignores the modifier it is passed. PaddedLayout and TabItem have the opposite fault: neither checks its content or onClicked, so each runs again on every pass unless the caller vouches for that argument. Every argument should count: a change to any one takes effect, ActionButton applies the caller's modifier, and unchanged arguments allow a skip. Omitted modifiers must behave as they do today.

All four composables follow the same protocol. Each argument owns three bits in an int, a low bit means "same", the next one means "changed", and both together mean "static". The body is skipped when the masked bits show every argument as the same. That only works if every slot is filled honestly, and in each of the four one slot is not.

TypedImage is the clearest case. It builds changedFlags from the imageRef comparison and then ORs in 0x30, whatever the caller said. That marks the modifier as static, so it can never prevent a skip. The comment beside the skip test says as much: only imageRef, iconSize and tintColor count. The fixed marker is right when the modifier is left to its default, but wrong when a real one is passed.

Take flags of 0 and defaults of 12, so size and tint are defaulted and a modifier is passed. On a recomposition with the same imageRef but a different modifier, the present lines give 2 | 0x30 | 128 | 1024, which is 1202. Masked with 0x493 that is 1170, so the body is skipped and the image keeps its earlier modifier. With the modifier compared, the value is 2 | 32 | 128 | 1024, or 1186, which masks to 1154, and the body runs. If the modifier is equal to the last one, the bits add up to exactly 1170 and the skip still happens.

A caller that already knows the modifier changed fares no better today. It passes 0x20 in that slot, and 0x20 | 0x30 is 0x30, so its knowledge is overwritten with "static". The new lines leave a filled slot as the caller wrote it, so the 0x20 survives and prevents the skip.

ActionButton has the same marker in both of its branches: 0x30 normally, and 0x1b0, which is 0x30 | 0x180, when enabled is defaulted. Its skip test probably reads the slots as TypedImage's does, so the staleness is the same. Fixing the bits alone would achieve nothing there, though, because the body begins with base set to Modifier.Companion and hangs the weight on that. The modifier parameter never reaches the row. So two things have to change together: the slot must be compared, and base must be the caller's modifier unless defaults bit 2 is set.

I keep the name base and only change what it starts from. The weight is still applied after it, so the caller's modifier comes first and the row's own weight follows. When the modifier is defaulted, base is still Modifier.Companion and finalModifier is what it is today.

PaddedLayout and TabItem err in the safe direction. PaddedLayout compares spacing but never content. With flags of 0 and both arguments unchanged it gets 2, and the mask 0x13 leaves 2, not 18, so the body runs every time. Comparing content adds 16, the result is 18, and the group is skipped. A different content instance adds 32 instead, the masked value stays 2, and the body runs as it should.

TabItem has six slots and fills five of them. With flags of 0 and nothing changed, the present sum is 2 | 16 | 128 | 1024 | 65536, or 66706. The skip needs 74898, and the missing 8192 is onClicked's "same" bit. Once onClicked is compared, the sum reaches 74898 and the tab can skip. A new onClicked instance contributes 16384, which the mask 0x12493 drops, so the total falls short and the body runs with the new callback.

Content and the callbacks should be compared by identity, as onSelected already is, since two lambdas have no useful equality. The modifier is different: TypedImage and ActionButton should compare it with changed, because equal modifier chains are often rebuilt on each pass, and an identity check would defeat the skip for them. That gives two small private helpers rather than one with a switch. instanceBits takes a slot number and serves content, onClicked and onSelected. modifierBits covers the modifier, which is the second parameter in both places, with the same 0x30 mask and the same defaults bit.

I considered repeating the inline conditionals the other arguments use. It would work, but the modifier rule has three outcomes (defaulted, known to the caller, compared here), and writing it twice is how the two copies could drift apart. The primitives stay inline, because going through an Object parameter would box them and bypass the composer's own overloads. I also considered dropping the skip and always running the bodies. That would cure the stale modifier, but it gives up the purpose of the protocol.

The comparisons use the composer's slot storage, so their order within the group matters. The helpers open no group of their own, and each composable calls them at a fixed point before its skip test. Whether a comparison happens depends only on flags and defaults, which is already how isActive and iconSize behave. A caller that fills a slot is trusted: instanceBits and modifierBits both return 0 for a filled slot, apart from the defaulted modifier, which gets 0x30 first.

One rerun of PaddedLayout that I know of passes updateChangedFlags(57). 57 includes 0x30, the static marker in content's slot, and the conversion probably keeps it, so content is not compared on that path and the rerun behaves as now. A remaining risk is an ActionButton caller that passes a null modifier without setting defaults bit 2. Today that does no harm, because the parameter is ignored; afterwards the null would reach withWeight. The calling convention says an omitted modifier sets the bit, but the call sites still have to be checked. A caller that marks a varying modifier as static in its flags would also stay stale, and that would be the caller's mistake.

Some comments become false and have to follow the code. The one in TypedImage says the modifier is never compared, and the one above its skip test calls 1170 three "same" bits when it covers four slots. TabItem's says onClicked depends entirely on the caller. PaddedLayout's example assumes flags of 16, and flags of 0 is now the more telling case.

Tests should compose each function and recompose it with one argument changed at a time. For TypedImage and ActionButton, a new modifier alone must reach the emitted layout, and an equal but separately built modifier must not rerun the body. ActionButton should also be checked on first composition with a passed modifier and with a defaulted one. For PaddedLayout and TabItem, flags of 0 with identical instances should skip, while a new content or onClicked instance should run. Tapping the tab after such a change should invoke the new callback.

@@ -68,15 +68,48 @@
                 changed & 0xe, 0, 131066);
     }
 
+    /**
+     * The change bits of an argument compared by identity (a callback or a content lambda), shifted
+     * into its slot: slot 0 is bits 1-3, slot 1 is bits 4-6 and so on. A slot the caller already
+     * filled is trusted, so nothing is compared and 0 is returned.
+     */
+    private static int instanceBits(Composer composer, Object value, int flags, int slot) {
+        int shift = slot * 3;
+        // 6 is the "changed" and "same" bits together; either one means the caller knows.
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * The change bits of a modifier that is a composable's second parameter (slot 1, defaults
+     * bit 2). Modifiers are compared with equals(), so an equal chain built anew still counts as
+     * unchanged.
+     */
+    private static int modifierBits(Composer composer, Modifier modifier, int flags, int defaults) {
+        // A modifier left to its default is always the empty one: mark it static.
+        if ((defaults & 2) != 0) {
+            return 0x30;
+        }
+        // The caller's own bits are kept as they are, including a reported change.
+        if ((flags & 0x30) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 32 : 16;
+    }
+
     public static final void PaddedLayout(Modifier3 spacing, ComposableLambda content, Composer composer, int flags) {
         composer.startRestartGroup(-659437260);
         // The first argument slot holds 4 when spacing is a different instance and 2 when it is
-        // the same; the caller's flags are ORed in over it.
+        // the same; the caller's flags are ORed in over it. The content's slot (32/16) is compared
+        // only when the caller left it empty.
         int changedFlags = (composer.changedInstance(spacing) ? 4 : 2) | flags;
+        changedFlags |= instanceBits(composer, content, flags, 1);
         // Mask 0x13 keeps bit 0 plus the "same" bits of the two slots. The body is skipped only
         // when the result is exactly 18 (2 | 16): spacing and content are both unchanged and bit 0
-        // is clear. For example, flags of 16 with the same spacing give 18, so the group is
-        // skipped.
+        // is clear. For example, flags of 0 with the same spacing and the same content give 18, so
+        // the group is skipped.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
             // Vertical and horizontal spacing are each resolved twice. The pairs passed to
             // insetsOf come from the same resolver, so opposite edges get equal insets.
@@ -132,17 +165,17 @@
         int changedFlags = (composer.changed(title) ? 4 : 2) | flags
                 | (composer.changed(activeStart) ? 32 : 16)
                 | (composer.changed(activeEnd) ? 256 : 128);
-        // isActive and onSelected are compared only when the caller left their slots empty.
-        // onClicked's slot (bits 13-15) is never filled here and depends entirely on the caller's
-        // flags.
+        // isActive and the two callbacks are compared only when the caller left their slots empty.
+        // The callbacks are compared by identity: onClicked takes bits 13-15 (16384/8192) and
+        // onSelected bits 16-18 (131072/65536).
         if ((flags & 0xc00) == 0) {
             changedFlags |= composer.changed(isActive) ? 2048 : 1024;
         }
-        if ((flags & 0x30000) == 0) {
-            changedFlags |= composer.changedInstance(onSelected) ? 131072 : 65536;
-        }
+        changedFlags |= instanceBits(composer, onClicked, flags, 4);
+        changedFlags |= instanceBits(composer, onSelected, flags, 5);
         // 0x12493 keeps bit 0 and the low bit of each of six slots. Skipping needs all six "same"
-        // bits, 74898, so the caller must supply onClicked's 8192 bit for this group ever to skip.
+        // bits, 74898 (2 | 16 | 128 | 1024 | 8192 | 65536), so a change in any one argument runs
+        // the body.
         if (composer.shouldExecute((changedFlags & 0x12493) != 74898, changedFlags & 1)) {
             Modifier tagModifier = CacheHolder2.withTag(Modifier.Companion, "TabRowTab");
             // The label content captures title and onClicked and is remembered under a fixed key,
@@ -176,11 +209,15 @@
     public static final void TypedImage(final ImageRef imageRef, Modifier modifier, float iconSize, long tintColor, Composer composer, int flags, final int defaults) {
         imageRef.getClass();
         composer.startRestartGroup(-1818925418);
+        int changedFlags = flags;
         // When the caller left slot 0 empty, bit 3 (8) selects an identity comparison of imageRef
-        // over equals(). 0x30 is always set for the modifier, which is never compared.
-        int changedFlags = ((flags & 6) == 0
-                ? (((flags & 8) == 0 ? composer.changed(imageRef) : composer.changedInstance(imageRef)) ? 4 : 2) | flags
-                : flags) | 0x30;
+        // over equals().
+        if ((flags & 6) == 0) {
+            boolean changedRef = (flags & 8) == 0 ? composer.changed(imageRef) : composer.changedInstance(imageRef);
+            changedFlags |= changedRef ? 4 : 2;
+        }
+        // The modifier is static (0x30) only when it is left to its default.
+        changedFlags |= modifierBits(composer, modifier, flags, defaults);
         if ((flags & 0x180) == 0) {
             // A size or tint left to its default (defaults bits 4 and 8) is recorded as unchanged
             // even if the value differs. The real value is computed below.
@@ -189,8 +226,8 @@
         if ((flags & 0xc00) == 0) {
             changedFlags |= (defaults & 8) == 0 && composer.changed(tintColor) ? 2048 : 1024;
         }
-        // Because the modifier bits are always set, only imageRef, iconSize and tintColor can
-        // prevent the skip; 1170 is their three "same" bits.
+        // 1170 (2 | 16 | 128 | 1024) is the "same" bit of each of the four slots, so a change in
+        // imageRef, modifier, iconSize or tintColor prevents the skip.
         if (composer.shouldExecute((changedFlags & 0x493) != 1170, changedFlags & 1)) {
             composer.startDefaults();
             // Flags bit 0 set with valid defaults means the defaults were already applied in an
@@ -281,12 +318,13 @@
 
     public static final void ActionButton(String label, Modifier modifier, boolean enabled, Function0 onClick, Composer composer, int flags, int defaults) {
         composer.startRestartGroup(-1794526433);
-        // Defaulted enabled or onClick get the static markers 0x180 and 0xc00 instead of a
-        // comparison. onClick is otherwise always compared, ignoring any caller bits in its slot.
-        int labelFlags = (composer.changed(label) ? 4 : 2) | flags;
-        int changedFlags = labelFlags | 0x30;
+        // A defaulted modifier, enabled or onClick gets the static marker 0x30, 0x180 or 0xc00
+        // instead of a comparison. The modifier and enabled are otherwise compared when the caller
+        // left their slots empty; onClick is always compared, ignoring any caller bits in its slot.
+        int changedFlags = (composer.changed(label) ? 4 : 2) | flags;
+        changedFlags |= modifierBits(composer, modifier, flags, defaults);
         if ((defaults & 4) != 0) {
-            changedFlags = labelFlags | 0x1b0;
+            changedFlags |= 0x180;
         } else if ((flags & 0x180) == 0) {
             changedFlags |= composer.changed(enabled) ? 256 : 128;
         }
@@ -321,7 +359,10 @@
                 composer.updateRememberedValue(empty);
             }
             AppUtils.installBackHandler(false, (Function0) empty, composer, 0, 1);
-            Modifier base = Modifier.Companion;
+            // The caller's modifier comes first and the row's own weight is added to it. The
+            // update object is given the same base, without the weight, so a rerun does not add the
+            // weight twice.
+            Modifier base = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             Modifier finalModifier = ModifierFactory.withWeight(base, 1.0f);
             // The remembered values are read positionally, so the order here must stay fixed or
             // each read would receive another value's slot. The toggle is rebuilt only when
